CoreFormEntity mixes two questions. A form id and a stored record code go through the same lookup, so the codes of edited locations and head relationships, which are written without a form of their own, and even the invalid value come back as if they were forms. Only a comment tells them apart. Let the entities themselves say which of them have a form, let code holding a form id get an entity only when that form exists, and offer the core forms as a list in declaration order. Lookup of stored codes must keep its present results, since saved records depend on it.

The enum gives every constant a code and a label, and getFrom looks the code up in MAP, which the static block fills from values() without exception. The class comment says that a form id converts to its entity this way, and in the same sentence that EDITED_LOCATION and HEAD_RELATIONSHIP have no form of their own. That second fact exists only as prose. Nothing in the constants or the lookup carries it, so a caller with a form id in hand has to know the exceptions by heart.

The mix shows in the results. Today getFrom("rawHeadRelationship") returns HEAD_RELATIONSHIP, although no form has that id, and getFrom("-1") returns INVALID_ENUM, which is not a record kind at all. A caller asking whether an id belongs to a core form gets a non-null answer in both cases. For "rawLocation" the answer is LOCATION, which is right, and for an add-on id such as "ses" it is null, also right. Only the constants without a form mislead.

I can't simply make getFrom stricter. The database converter passes stored values through it, and records of the two formless kinds are probably saved under these very codes. If getFrom("rawEditedLocation") started to return null, such rows would lose their entity on reading. So getFrom has to keep knowing every constant, and the form question needs an entry point of its own. Codes stay exactly as they are for the same reason.

The fact belongs on the constant, so I add a public final boolean hasForm beside code and name, in the same style as those fields. Most constants are forms, so the two-argument constructor stays and delegates with true, and a three-argument one takes the flag. Only EDITED_LOCATION, HEAD_RELATIONSHIP and INVALID_ENUM pass false. The alternative would be a switch or a set of exceptions inside the lookup, but that repeats the knowledge away from the declaration, where someone adding another formless record would easily miss it.

On top of the flag, getFromFormId calls getFrom and returns the entity only if hasForm is true. With it, "rawLocation" still gives LOCATION, while "rawHeadRelationship", "rawEditedLocation" and "-1" give null. Null and unknown ids need no extra handling: getFrom already answers null for them and the new method passes that on. Null as the answer for "not a core form" also matches what callers of getFrom already have to deal with.

The list of core forms is built in the same loop that fills MAP, so the two can't drift apart. Since the loop runs over values(), the list follows declaration order, and LOCATION is directly followed by PRE_HOUSEHOLD because EDITED_LOCATION is skipped. I wrap it with Collections.unmodifiableList, because it is shared static state and one caller sorting or clearing it would otherwise change it for everyone. Handing out a fresh copy per call would also be safe, but it buys nothing here.

The comments need to move with this. The class comment now sends form ids to getFromFormId and stored codes to getFrom, and names the three constants for which the flag is false. The comment on getFrom says that it covers entities with and without a form. Existing callers that pass form ids to getFrom, such as the form definitions and the ready messages, keep compiling and keep their results. Whether they should switch to the stricter lookup is a decision for each of them and has to be checked there.

A test should pin both lookups side by side: "rawHeadRelationship", "rawEditedLocation" and "-1" resolve through getFrom and give null through getFromFormId, while "rawMemberEnu" gives MEMBER_ENU through both, and null and "ses" give null through both. For the list, it should check that each element has hasForm set and comes back from getFromFormId with its own code, that the three exceptions are absent, and that adding to the list throws UnsupportedOperationException.

@@ -1,20 +1,24 @@
 package org.zendazo.hds.explorer.model.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zendazo.hds.explorer.R;
 
 /**
  * The kinds of core record. For the core forms the code is the form id, so a form id converts to
- * its entity with {@link #getFrom(String)}; EDITED_LOCATION and HEAD_RELATIONSHIP are records
- * written without a form of their own.
+ * its entity with {@link #getFromFormId(String)}; EDITED_LOCATION and HEAD_RELATIONSHIP are records
+ * written without a form of their own and INVALID_ENUM is no record at all, so {@link #hasForm} is
+ * false for these three. A stored code converts with {@link #getFrom(String)}, which knows them all.
  */
 public enum CoreFormEntity {
 
     REGION("rawRegion", R.string.core_entity_region_lbl),
     LOCATION("rawLocation", R.string.core_entity_location_lbl),
-    EDITED_LOCATION("rawEditedLocation", R.string.core_entity_edited_location_lbl),
+    EDITED_LOCATION("rawEditedLocation", R.string.core_entity_edited_location_lbl, false),
     PRE_HOUSEHOLD("rawPreHousehold", R.string.core_entity_pre_household_lbl),
     HOUSEHOLD("rawHousehold", R.string.core_entity_household_lbl),
     VISIT("rawVisit", R.string.core_entity_visit_lbl),
@@ -27,7 +31,7 @@
     PREGNANCY_REGISTRATION("rawPregnancyRegistration", R.string.core_entity_pregnancy_reg_lbl),
     PREGNANCY_OUTCOME("rawPregnancyOutcome", R.string.core_entity_pregnancy_out_lbl),
     PREGNANCY_VISIT("rawPregnancyVisit", R.string.core_entity_pregnancy_vis_lbl),
-    HEAD_RELATIONSHIP("rawHeadRelationship", R.string.core_entity_head_relationship_lbl),
+    HEAD_RELATIONSHIP("rawHeadRelationship", R.string.core_entity_head_relationship_lbl, false),
     CHANGE_HOUSEHOLD_HEAD("rawChangeHead", R.string.core_entity_change_head_lbl),
     CHANGE_PROXY_HEAD("rawHouseholdProxyHead", R.string.core_entity_change_proxy_head_lbl),
     CHANGE_REGION_HEAD("rawChangeRegionHead", R.string.core_entity_change_region_head_lbl),
@@ -37,18 +41,26 @@
     MEMBER_UPDATE("rawMemberUpdate", R.string.core_entity_member_update_lbl),
     HOUSEHOLD_CORRECTION("rawHouseholdCorrection", R.string.core_entity_household_correction_lbl),
 
-    INVALID_ENUM("-1", R.string.invalid_enum_value);
+    INVALID_ENUM("-1", R.string.invalid_enum_value, false);
 
     public final String code;
     /** The string resource of the label shown to the user. */
     public final int name;
+    /** Whether the code is also the id of a core form. */
+    public final boolean hasForm;
 
     CoreFormEntity(String code, int name) {
+        this(code, name, true);
+    }
+
+    CoreFormEntity(String code, int name, boolean hasForm) {
         this.code = code;
         this.name = name;
+        this.hasForm = hasForm;
     }
 
     /**
+     * Converts a stored code, whether or not the entity has a form of its own.
      * Null and unknown codes, such as the id of an add-on form, give null.
      */
     public static CoreFormEntity getFrom(String code) {
@@ -57,12 +69,33 @@
         return MAP.get(code);
     }
 
+    /**
+     * Converts a form id. Anything that is not the id of a core form gives null, including the
+     * codes of the entities without a form.
+     */
+    public static CoreFormEntity getFromFormId(String formId) {
+        CoreFormEntity entity = getFrom(formId);
+
+        return entity != null && entity.hasForm ? entity : null;
+    }
+
+    /**
+     * The entities that have a form, in declaration order. The list cannot be modified.
+     */
+    public static List<CoreFormEntity> getFormEntities() {
+        return FORM_ENTITIES;
+    }
+
     private static final Map<String, CoreFormEntity> MAP;
+    private static final List<CoreFormEntity> FORM_ENTITIES;
 
     static {
         MAP = new HashMap<>();
+        List<CoreFormEntity> formEntities = new ArrayList<>();
         for (CoreFormEntity item : values()) {
             MAP.put(item.code, item);
+            if (item.hasForm) formEntities.add(item);
         }
+        FORM_ENTITIES = Collections.unmodifiableList(formEntities);
     }
 }
